The keyword tables only work in one direction. A word can be turned into its token code, but nothing answers the reverse question: which spellings produce a given code. Several spellings share one code (IFNULL, ISNULL and NVL; ELSEIF and ELSIF; EXEC and EXECUTE), so the parser and its error messages cannot say which words would have been accepted where a token was expected. The keyword class should be able to list every spelling that maps to a token code, in a stable order. It should give an empty answer when the map is not built.

Today the class keeps two static tables. lexKeyWord maps upper-case spellings to boxed Integer token codes, and lexLookupKeyword upper-cases a word and reads that map. keyWord is a 290-slot array of the same spellings by position, and its own comment warns that a position is not a token code: AUDIT sits at 14 but maps to 477. So the only route from text to code is the map, and there is no route back from code to text at all.

That gap matters because of the aliases, which the file documents itself. IFNULL, ISNULL and NVL all map to KW_NVL. ELSEIF and ELSIF both map to KW_ELSEIF. EXEC and EXECUTE both map to KW_EXECUTE. Code that holds only a token number, such as a parser reporting what it expected, has no way to turn that number back into words a user would recognise. A caller that wanted this today would have to walk the raw map itself, cast every value and invent its own order. The header comment states the problem: a code alone cannot tell which spelling was used. What a code can still tell is the full set of spellings that could have produced it, and that is the feature I want.

I am adding one public static method next to lexLookupKeyword. It takes an int token code and returns a String array of every spelling that maps to it. It walks keyWord from slot 0 upward, skips null slots, looks each spelling up in lexKeyWord, and keeps the spelling when the stored value is an Integer equal to the requested code. The result is built in a raw ArrayList, to match the raw HashMap the class already uses, and then copied into a String array. That needs one new import of java.util.ArrayList.

I walk the array rather than the map's key set, for a reason the code itself suggests. HashMap iteration order is unspecified and can shift between runs or JDK versions, so a result built from the key set would list IFNULL, ISNULL and NVL in no fixed order. keyWord has a fixed, hand-kept order, so walking it gives a stable result: KW_NVL yields IFNULL, ISNULL, NVL, because those spellings stand at 105, 120 and 156. KW_ELSEIF yields ELSEIF, ELSIF from 69 and 70. KW_EXECUTE yields EXEC, EXECUTE from 77 and 78. The cost is that a map key without a slot in keyWord would never be reported. The array appears to carry every key today, with the five moved spellings grouped at 266 to 270, but a test should still pin that every map key appears in the array.

For each spelling I compare against the map value directly instead of calling lexLookupKeyword. lexLookupKeyword returns LexToken.KEYWORD_NOT_FOUND for a missing word, and the method's own note says that value is -1. If the map were empty and a caller asked for that value, a comparison built on lexLookupKeyword would match every spelling in the array. Reading the map and requiring the value to be an Integer avoids that. A missing key gives null, which fails the instanceof test, so asking for KEYWORD_NOT_FOUND returns an empty array. The same test means a foreign value placed in the public map is skipped here instead of throwing ClassCastException, as the cast in lexLookupKeyword would.

The lifecycle cases follow from reading the map. Before the first LexInit, every keyWord slot is null, so the loop skips them all and returns an empty array. After LexDeinit the array still holds its 290 spellings, because LexDeinit clears only the map. Each map lookup then gives null, so the result is again empty. That matches lexLookupKeyword, which returns KEYWORD_NOT_FOUND for every word in the same period. I am updating the LexDeinit comment to say the reverse lookup also returns nothing until the next LexInit.

The percent-sign keys stay separate, as they already are in the map. Asking for KW_PT_ROWCOUNT returns only %ROWCOUNT, from slot 286, and asking for KW_ROWCOUNT returns only ROWCOUNT, from slot 198. The returned strings are the exact array contents, percent sign and upper case included. They are not the caller's original casing, which the class never stored.

Duplicates deserve a small guard. No spelling appears twice in keyWord today, but the array is maintained by hand and the map already received PARTIAL twice. If a spelling were ever written into two slots, it would show up twice in the result. I skip a spelling that the list already contains. The cost is a linear contains call on a list that holds at most a handful of entries.

A concrete before-and-after: today there is simply no call that maps Parser.KW_NVL to text. With the new method and LexInit done, that code gives the three-element array IFNULL, ISNULL, NVL. After LexDeinit the same call gives a zero-length array. For a code with one spelling, such as the 477 that AUDIT maps to, the result is the one-element array AUDIT. For any int that no spelling maps to, the result is empty, never null, so callers can iterate without a check.

Nothing existing changes behaviour. lexLookupKeyword, LexInit, LexDeinit and both tables keep their names, types, contents and order. The lexer's two lookups still get the same ints. The test that checks keyWord with containsAll still sees the same array, because the new method only reads it. Both statics stay public and mutable as before. I am not adding synchronisation, since none of the existing methods has any.

I am also adjusting comments the feature touches. The header gains a sentence saying the set of spellings for a code can be listed. The keyWord field comment notes that this array's order is the order the reverse lookup reports, and that only spellings with a slot are reported. The ELSEIF and ELSIF slot comment notes that having one slot per spelling is what lets both be listed for KW_ELSEIF. The LexDeinit comment now covers the reverse lookup.

A test should pin these points: the ordered arrays for KW_ELSEIF, KW_EXECUTE and KW_NVL; single-element results for a plain keyword and for a percent keyword; an empty array for LexToken.KEYWORD_NOT_FOUND; an empty array after LexDeinit, with LexInit restoring the earlier results; and the invariant that every key in lexKeyWord appears in keyWord, so the reverse lookup cannot silently miss one.

@@ -5,10 +5,13 @@
  * in the map, and LexDeinit empties the map again. Every member is static, so all callers share
  * one map and one array. Until LexInit has run, and again after LexDeinit, the map holds none of
  * these entries, and lookups of keywords get LexToken.KEYWORD_NOT_FOUND. Several spellings share
- * one code, so a code alone cannot tell which spelling the query text used.
+ * one code, so a code alone cannot tell which spelling the query text used. What a code can tell
+ * is the set of spellings that produce it: lexLookupSpellings lists them, in keyWord order, so that
+ * messages about an expected token can name words instead of numbers.
  */
 package sgcc.nds.jdbc.byacc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -31,6 +34,8 @@
      * Spellings only, with positions 0 to 289. A position here is not a token code: AUDIT sits at
      * 14 but maps to 477. Anything that needs the code has to go through lexKeyWord. LexDeinit
      * does not clear this array; it keeps its contents until LexInit writes over them.
+     * lexLookupSpellings walks this array from position 0 upward, so the order here is the order
+     * in which it reports spellings, and a map key with no slot here is never reported by it.
      */
     public static String[] keyWord = new String[290];
 
@@ -455,7 +460,8 @@
         keyWord[67] = "EACH";
         keyWord[68] = "ELSE";
         // ELSEIF and ELSIF each get their own slot even though both map to one code. The array has
-        // one entry per spelling, not one per token code.
+        // one entry per spelling, not one per token code, which is what lets lexLookupSpellings
+        // report both of them for KW_ELSEIF.
         keyWord[69] = "ELSEIF";
         keyWord[70] = "ELSIF";
         keyWord[71] = "ENABLE";
@@ -701,6 +707,8 @@
     /**
      * Only the map is emptied. From now until the next LexInit, lookups get KEYWORD_NOT_FOUND for
      * every word, and that next LexInit rebuilds the whole map because it finds the map empty.
+     * lexLookupSpellings returns an empty array in the same period, although keyWord still holds
+     * its spellings, because it checks each spelling against the map.
      */
     public static void LexDeinit() {
         lexKeyWord.clear();
@@ -724,4 +732,35 @@
         }
 
     }
+
+    /**
+     * Lists every spelling that lexLookupKeyword maps to the given token code, in the order the
+     * spellings stand in keyWord. For KW_NVL that is IFNULL, ISNULL and NVL; for KW_ELSEIF it is
+     * ELSEIF and ELSIF. The spellings come back exactly as stored, upper case and with any
+     * percent sign, so KW_PT_ROWCOUNT gives only %ROWCOUNT and KW_ROWCOUNT gives only ROWCOUNT.
+     * Before LexInit has run, after LexDeinit, and for any code that no spelling maps to,
+     * including LexToken.KEYWORD_NOT_FOUND, the result is an array of length 0, never null.
+     *
+     * @param token int
+     * @return String[] 所有映射到该语法符号的关键字拼写；没有时返回长度为0的数组。
+     */
+    public static String[] lexLookupSpellings(int token) {
+        ArrayList spellings = new ArrayList();
+        for (int i = 0; i < keyWord.length; i++) {
+            String spelling = keyWord[i];
+            // Slots stay null until the first LexInit has filled the array.
+            if (spelling == null) {
+                continue;
+            }
+            // Reads the map directly instead of calling lexLookupKeyword, so a missing key never
+            // compares equal to a token of KEYWORD_NOT_FOUND, and a value that is not an Integer
+            // is skipped rather than cast.
+            Object obj = lexKeyWord.get(spelling);
+            if (obj instanceof Integer && ((Integer) obj).intValue() == token
+                    && !spellings.contains(spelling)) {
+                spellings.add(spelling);
+            }
+        }
+        return (String[]) spellings.toArray(new String[spellings.size()]);
+    }
 }
